Chart indicator settings can only be read and written one field at a time. Saving a colour and a line value for several indicators takes two calls per indicator, each with its own write, so a save that stops midway leaves a mixed result. There is also no way to return an indicator to its default. We want a settings screen to read both values together, save any number of indicators in a single write, and reset a group in a single write. When saving, an unset field must keep its stored value. Existing calls, defaults and saved entries must keep working.

The store holds one JSON entry per key with two fields in it, but the way in and out is by single field. `setPrimary` loads the entry, changes `primary`, serializes and applies; `setSecondary` does the same for the other field. Each is fine for a picker that changes one thing, and the palette colour and line adapters do use them that way, one field per tap.

It fits less well when a screen holds a whole setting. The US chart K edit screen already builds an `IndicatorSetting` from a colour and a `getSecondary` result and carries it on a view tag, so the pair is clearly the unit it thinks in. To store four such pairs through the present methods takes eight calls and eight applies, and if the process dies or an exception interrupts the sequence, some indicators have the new look and others the old one.

Reading has the same shape. `getPrimary` and `getSecondary` each call `loadSetting`, so asking for both parses the same JSON twice. That is a small cost, but it also means the caller has to assemble the pair itself. One read that returns both values, with a default for each, removes that step.

Resetting is the real gap. The nearest thing today is to write the unset markers, `setPrimary(key, -2)` and `setSecondary(key, -1)`, which requires callers to know the numbers. Writing the default colour instead is worse: callers pass defaults resolved from the current theme, so a stored copy would stay fixed when the theme changes. Removing the entry is the right meaning, because the getters already return the caller's default when `loadSetting` gives null.

So I add three public operations: `getIndicatorSetting`, `saveIndicatorSettings` taking a map from key to setting, and `resetIndicatorSettings` taking a collection of keys. The save and the reset each open one editor, stage every key on it and call `EditorHelper.apply` once. All the changes therefore travel in a single preferences write rather than one per field.

The save needs a rule for fields at their marker. I could store the object exactly as given, but then a caller who only knows the colour would wipe the line value by leaving it at -1. The setters take care to preserve the other field, so the bulk path should too: a primary of -2 or a secondary of -1 in the incoming object means keep what is stored. The constructor comment says such values store a field as unset, which is no longer the whole story, so it has to be corrected.

It is tempting to rebuild the two setters on top of the bulk save, but that would change them. Today `setPrimary(key, -2)` really does write -2 and so turns the field back to unset; under the merge rule it would do nothing. The setters therefore keep assigning the field directly and share only the step that loads an entry or starts a fresh one.

The marker test now matters in several places: both getters, the combined read and the merge. I put it in two small methods on `IndicatorSetting`, `primaryOr` and `secondaryOr`, which return the field or a given fallback. The getters pass the caller's default and the merge passes the stored value. I keep the names away from the `get` and `is` patterns so that a serializer that looks at bean properties has no reason to pick them up; the JSON should still hold only the two fields.

One obstacle sits in `loadSetting`. When it meets an old bare int it converts it and immediately applies its own write. Called from inside a bulk save, that would put a separate write out for each old entry before the real one, which defeats the purpose. I give it a `saveMigrated` argument: the reading methods pass true and still convert on first read, while everything about to write the entry passes false and lets its own JSON replace the int.

Take an old entry holding the int 5, and suppose the user picks primary 9 and secondary 3. Today `setPrimary` first writes back primary 5 with secondary -1, then writes primary 9 with secondary -1, and `setSecondary` writes 9 and 3: three applies. With the bulk save, the int is read as 5 and -1 without a write, both fields are overlaid, and one apply stores 9 and 3. Even a lone `setPrimary` on that entry drops from two applies to one, with the same final content.

For the merge, take a stored pair of 7 and 2 and an incoming pair of 4 and -1. The new save writes 4 and 2. If the incoming primary is -1 it is stored as such, since the primary marker is -2, and that matters because -1 is opaque white as an Android colour. With no entry at all, an incoming 4 and -1 is written as 4 and -1, and `getSecondary` with default 1 still answers 1.

Two limits deserve a line in the comments. The combined read returns a new object with defaults already filled in, so saving that object unchanged stores the defaults as if the user had chosen them; a screen should save only what was edited, or reset. And flags live in the same store, so a reset removes whatever is under the keys it receives, including a boolean if someone passes its key. I prefer that to inspecting types, because a damaged entry should also be resettable.

I leave thread safety alone. The setters read, change and write without a lock today, and the bulk save does likewise, so two threads editing the same key could still overwrite each other. These calls probably come from the main thread, which should be checked before anyone uses the bulk save from elsewhere. The save never modifies the objects in the caller's map, so reusing one setting for several keys is safe.

Tests should pin down the 7 and 2 merge, a bulk save over an old int, and a reset followed by getters returning their defaults. They should also check that `setPrimary(key, -2)` still unsets the field, that a getter on an old int still leaves JSON behind, and, with an editor that counts applies, that saving several keys applies exactly once. Together those cover the new behaviour and the old behaviour most likely to slip.

@@ -3,8 +3,9 @@
  * the installId key, alongside plain boolean flags in the same preference store. Each setter loads
  * the current setting through loadSetting, changes one field and writes the whole JSON back, so
  * the other field survives. Each getter returns the caller's default when there is no entry or
- * when the field still holds its unset marker. loadSetting also rewrites an entry saved as a bare
- * int into the JSON form the first time it is read. One shared instance is created lazily with a
+ * when the field still holds its unset marker. A whole setting can also be read in one load, and
+ * any number of settings can be saved or reset in one write. The getters also rewrite an entry
+ * saved as a bare int into the JSON form the first time it is read. One shared instance is created lazily with a
  * double-checked lock.
  */
 package com.talvidor.commonmodule.ticker.chart.common.color;
@@ -15,6 +16,9 @@
 import com.talvidor.networkapi.logging.EditorHelper;
 import com.talvidor.networkapi.logging.JsonUtils;
 import com.talvidor.networkapi.logging.PreferenceStore;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ChartIndicatorPrefs extends PreferenceStore {
     /**
@@ -42,11 +46,8 @@
     public void setPrimary(String installId, int value) {
         // Loading first keeps the secondary value. With no entry, a fresh setting is written whose
         // secondary stays at its -1 marker.
-        IndicatorSetting setting = loadSetting(installId);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (setting == null) {
-            setting = new IndicatorSetting();
-        }
+        IndicatorSetting setting = loadOrCreate(installId);
+        SharedPreferences.Editor editor = getPreferences().edit();
         setting.primary = value;
         editor.putString(installId, JsonUtils.toJson(setting));
         EditorHelper.apply(editor);
@@ -55,30 +56,63 @@
     public void setSecondary(String installId, int value) {
         // Same read-modify-write as setPrimary, so an existing primary is kept, or written as -2
         // when there was no entry.
-        IndicatorSetting setting = loadSetting(installId);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (setting == null) {
-            setting = new IndicatorSetting();
-        }
+        IndicatorSetting setting = loadOrCreate(installId);
+        SharedPreferences.Editor editor = getPreferences().edit();
         setting.secondary = value;
         editor.putString(installId, JsonUtils.toJson(setting));
         EditorHelper.apply(editor);
     }
 
     public int getPrimary(String installId, int defaultValue) {
-        IndicatorSetting setting = loadSetting(installId);
+        IndicatorSetting setting = loadSetting(installId, true);
         // -2 is the primary's unset marker. For example, a legacy int entry migrated with no
         // readable int yields -2, so the default is returned.
-        if (setting == null || setting.primary == -2) return defaultValue;
-        return setting.primary;
+        return setting == null ? defaultValue : setting.primaryOr(defaultValue);
     }
 
     public int getSecondary(String installId, int defaultValue) {
-        IndicatorSetting setting = loadSetting(installId);
+        IndicatorSetting setting = loadSetting(installId, true);
         // The secondary uses -1 as its marker, so -1 can never be returned as a real secondary
         // value.
-        if (setting == null || setting.secondary == -1) return defaultValue;
-        return setting.secondary;
+        return setting == null ? defaultValue : setting.secondaryOr(defaultValue);
+    }
+
+    /**
+     * Reads both values in one load, with the defaults filled in for unset fields. The result is a
+     * new object; saving it back unchanged stores the filled-in defaults as chosen values.
+     */
+    public IndicatorSetting getIndicatorSetting(String installId, int defaultPrimary, int defaultSecondary) {
+        IndicatorSetting setting = loadSetting(installId, true);
+        if (setting == null) return new IndicatorSetting(defaultPrimary, defaultSecondary);
+        return new IndicatorSetting(setting.primaryOr(defaultPrimary), setting.secondaryOr(defaultSecondary));
+    }
+
+    /**
+     * Saves all given settings, keyed by installId, in one write. A field left at its unset marker
+     * keeps the value already stored.
+     */
+    public void saveIndicatorSettings(Map<String, IndicatorSetting> settings) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, IndicatorSetting> entry : settings.entrySet()) {
+            IndicatorSetting changed = entry.getValue();
+            IndicatorSetting setting = loadOrCreate(entry.getKey());
+            setting.primary = changed.primaryOr(setting.primary);
+            setting.secondary = changed.secondaryOr(setting.secondary);
+            editor.putString(entry.getKey(), JsonUtils.toJson(setting));
+        }
+        EditorHelper.apply(editor);
+    }
+
+    /**
+     * Removes the given entries in one write, so the getters return the caller's defaults again.
+     * Whatever is stored under a key is removed, including a boolean flag.
+     */
+    public void resetIndicatorSettings(Collection<String> installIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String installId : installIds) {
+            editor.remove(installId);
+        }
+        EditorHelper.apply(editor);
     }
 
     /**
@@ -96,9 +130,18 @@
     }
 
     /**
-     * 旧数据只以int保存了主图指标，读取时转换为IndicatorSetting的JSON格式并写回，副图指标保持未设置
-     */
-    private IndicatorSetting loadSetting(String installId) {
+     * For callers about to write the entry themselves, so a legacy int is not written back first.
+     */
+    private IndicatorSetting loadOrCreate(String installId) {
+        IndicatorSetting setting = loadSetting(installId, false);
+        return setting != null ? setting : new IndicatorSetting();
+    }
+
+    /**
+     * 旧数据只以int保存了主图指标，读取时转换为IndicatorSetting，副图指标保持未设置；
+     * saveMigrated为true时以JSON格式写回
+     */
+    private IndicatorSetting loadSetting(String installId, boolean saveMigrated) {
         boolean valueExist = getPreferences().contains(installId);
         String string = "";
         if (valueExist) {
@@ -114,15 +157,17 @@
             try {
                 if (!primarySet) {
                     IndicatorSetting setting = new IndicatorSetting();
-                    // For example, a stored int 5 becomes primary 5, secondary -1, and is saved
-                    // back as a JSON string, so the next read takes the string path. If the value
-                    // is an empty string, getInt throws instead, the catch below runs and null is
-                    // returned.
+                    // For example, a stored int 5 becomes primary 5, secondary -1. With
+                    // saveMigrated it is saved back as a JSON string, so the next read takes the
+                    // string path. If the value is an empty string, getInt throws instead, the
+                    // catch below runs and null is returned.
                     setting.primary = getPreferences().getInt(installId, -2);
                     setting.secondary = -1;
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putString(installId, JsonUtils.toJson(setting));
-                    EditorHelper.apply(editor);
+                    if (saveMigrated) {
+                        SharedPreferences.Editor editor = getPreferences().edit();
+                        editor.putString(installId, JsonUtils.toJson(setting));
+                        EditorHelper.apply(editor);
+                    }
                     return setting;
                 }
                 // Only reached when a non-empty string is stored, and that string is what gets
@@ -151,11 +196,20 @@
         }
 
         /**
-         * Takes both values as given, so passing -2 or -1 stores a field as unset.
+         * Takes both values as given, so a primary of -2 or a secondary of -1 leaves that field
+         * unset. saveIndicatorSettings keeps the stored value for an unset field.
          */
         public IndicatorSetting(int primary, int secondary) {
             this.primary = primary;
             this.secondary = secondary;
         }
+
+        private int primaryOr(int fallback) {
+            return primary == -2 ? fallback : primary;
+        }
+
+        private int secondaryOr(int fallback) {
+            return secondary == -1 ? fallback : secondary;
+        }
     }
 }
